The loading dialog opens the moment the ViewModel reports loading and closes the moment it reports the end, so a quick request makes it flash on and off. That looks like a glitch on every screen built on this base. Loads shorter than 300 ms should show no dialog, and taps should be ignored during that wait so nothing can be submitted twice. Once open, the dialog should stay for at least 500 ms before the ViewModel's end signal closes it. Screens that open or close it directly should still get an immediate response, and it must not outlive its screen.

The observer on `stateMutableLiveData` maps each state straight to a call: `showLoading(it.message)` when `isShow` is true, and `dismissLoading()` otherwise. Those two methods pass straight through to `DialogUtils.showdialog` and `DialogUtils.dismissDialog`. Nothing in that path considers time, so the dialog is open for exactly as long as the ViewModel says it is loading.

That is fine for a slow request and poor for a quick one. If loading starts at 0 ms and ends at 80 ms, the present lines open the dialog at 0 and close it at 80. The user sees something jump over the page and vanish before it can be read. Since the observer is registered just before `initData`, this can happen as soon as a screen opens.

The usual remedy has two halves, and I want both. The first is a grace period: the dialog only appears if loading is still running after 300 ms. The second is a minimum time on screen of 500 ms. A grace period alone would only move the flash, because a request that ends at 320 ms would then show the dialog for 20 ms.

With both rules, the 80 ms load schedules the dialog for 300 ms, the end signal cancels that at 80 ms, and nothing appears. For the 320 ms load, the dialog opens at 300 ms. At 320 ms the remaining time is 300 + 500 - 320, which is 480 ms, so it closes at 800 ms. Today the same load shows it from 0 to 320 ms. The extra 480 ms is the price of a dialog that can be read, and only loads that end between 300 ms and 800 ms pay any of it.

I apply the timing to the signals from the ViewModel and not inside `showLoading` itself. Both `showLoading` and `dismissLoading` are overrides that a subclass can call, and a screen that calls `showLoading` directly expects the dialog at once. So the observer goes through two private functions, `onLoadingStarted` and `onLoadingFinished`, which decide when to call the existing pair. A subclass that overrides `showLoading` still has its version used, only later.

The direct calls still have to cooperate with the timers. If a screen calls `dismissLoading` while a dialog is waiting to appear, the wait has to be cancelled, or the dialog would open after it was told to close. Likewise, a direct `showLoading` must not be closed by a dismissal left over from an earlier request. Both methods therefore clear the scheduled work first, and they keep `loadingShownAt` up to date so the minimum time is measured from the real opening.

A new load can also begin while the old dialog is only waiting out its minimum time. Today `DialogUtils` would already have received the dismissal by then. I do not know how `showdialog` treats a dialog that is already open, so `showLoading` completes the outstanding dismissal before it opens the next dialog. The order of calls that `DialogUtils` receives then stays show, dismiss, show.

Two loading states in a row also need care. During the grace period, the second state replaces the message but does not restart the 300 ms, because a series of progress messages could otherwise postpone the dialog indefinitely. If the dialog is already open, a new message goes to `showLoading` immediately, as it does now.

The grace period has one side effect that I must not leave open. The dialog probably blocks the page beneath it, so today a second tap on a submit button is stopped almost at once. With nothing on screen for 300 ms, that tap would reach the button and could start the request again. Setting `FLAG_NOT_TOUCHABLE` on the window for the duration of the wait closes that gap. I prefer it to overriding `dispatchTouchEvent`, because a Kotlin subclass may already override that method with a different nullability on its parameter, and it would then stop compiling. The flag is tied to the setter of `loadingPending`, so every path that ends the wait also restores touch.

Delayed work must also respect the end of the activity. A screen may call `finish` during the wait, so the show task checks `isFinishing` before it opens anything. In `onDestroy` I cancel both tasks and close the dialog if it is still recorded as open, before calling `super.onDestroy()`. Without that, a dialog in its minimum time would lose its window when the activity goes away, for instance on rotation. If the ViewModel is still loading after a rotation, the new activity's observer receives the current state and starts its own 300 ms wait.

When loading ends and no dialog has been recorded as open, `onLoadingFinished` still calls `dismissLoading` immediately. I keep that call because a subclass may do something of its own in its override, and because a screen could have opened a dialog through `DialogUtils` directly. One point remains to be checked: whether any screen opens another dialog through `DialogUtils` right after its request succeeds. A dismissal that arrives up to 500 ms later could then close the wrong one.

Nothing changes for the subclasses at source level. Screens such as `VideoCoverAty`, which extends this base with `VideoViewModel`, get the calmer dialog without any work, since the names and signatures they use stay as they are. A null message still opens the dialog with an empty string. The two comments that say loading shows the dialog need to mention the new timing, because they would otherwise promise an immediate dialog.

A test should control the main looper's clock and pin down the boundaries. A load that ends at 80 ms never reaches `showdialog`, and the window accepts touches again afterwards. A load that ends at 320 ms opens the dialog at 300 ms and closes it at 800 ms, while one that ends at 900 ms closes at 900 ms. Further cases are a direct `dismissLoading` during the wait, a second load during the minimum time, and destruction of the activity in both phases.

@@ -2,11 +2,16 @@
  * Gives activities a base that inflates a ViewBinding, sets it as the content view and obtains the
  * ViewModel whose class is the first generic argument of the activity's superclass. onCreate then
  * calls the setup hooks in a fixed order. It also binds the ViewModel's loading LiveData to a
- * dialog, so requests started in initData can show and hide it.
+ * dialog, so requests started in initData can show and hide it. Short loads show no dialog, and an
+ * open dialog stays for a minimum time, so that it does not flash.
  */
 package com.lanrilia.base.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -25,6 +30,39 @@
     lateinit var _vbinding: VB
     lateinit var mViewModel: VM
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loading dialog was opened, 0 while it is closed.
+    private var loadingShownAt = 0L
+
+    // True while the dialog waits out LOADING_SHOW_DELAY_MS. The page takes no touches meanwhile,
+    // so a second tap cannot start the same request again.
+    private var loadingPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+    private var pendingMessage: String? = null
+
+    // True while an open dialog waits out the rest of LOADING_MIN_SHOW_MS.
+    private var dismissPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) {
+            showLoading(pendingMessage)
+        }
+    }
+    private val dismissLoadingTask = Runnable {
+        dismissPending = false
+        dismissLoading()
+    }
+
     /** The binding, for callers that read it as a getter. */
     @JvmName("vbinding")
     fun get_vbinding(): VB = _vbinding
@@ -52,7 +90,7 @@
 
         // mViewModel is assigned before any hook runs so that all hooks can use it. The loading
         // observer is registered right before initData, so loading posted by requests started
-        // there shows the dialog.
+        // there shows the dialog if it lasts longer than LOADING_SHOW_DELAY_MS.
         mViewModel = createViewModel()
 
         //页面接受的参数方法
@@ -73,18 +111,77 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither a delayed task nor an open dialog may outlive the activity.
+        cancelLoadingTasks()
+        if (loadingShownAt != 0L) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
 
 
     /**
      * 默认loading，dialog
      */
     override fun showLoading(message: String?) {
+        // Close a dialog that only waits out its minimum time before opening the next one.
+        if (dismissPending) {
+            dismissLoading()
+        }
+        cancelLoadingTasks()
+        loadingShownAt = SystemClock.uptimeMillis()
         // A null message shows the dialog with an empty string.
         DialogUtils.showdialog(this, message ?: "")
     }
 
     override fun dismissLoading() {
+        cancelLoadingTasks()
+        loadingShownAt = 0L
         DialogUtils.dismissDialog(this)
+    }
+
+    /**
+     * 开始loading：延迟显示，避免闪烁
+     */
+    private fun onLoadingStarted(message: String?) {
+        if (loadingShownAt != 0L) {
+            showLoading(message)
+            return
+        }
+        // A further message during the wait replaces the text but does not restart the delay.
+        pendingMessage = message
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * 结束loading：已显示的dialog保持最短显示时间
+     */
+    private fun onLoadingFinished() {
+        cancelLoadingTasks()
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (loadingShownAt != 0L && remaining > 0) {
+            dismissPending = true
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingPending = false
+        dismissPending = false
+    }
+
+    companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOW_MS = 500L
     }
 
     /**
@@ -124,9 +221,9 @@
         // destroyed.
         mViewModel.stateMutableLiveData.observe(this) {
             if (it.isShow) {
-                showLoading(it.message)
+                onLoadingStarted(it.message)
             } else {
-                dismissLoading()
+                onLoadingFinished()
             }
         }
     }
